When a driver slides to end a trip while pickup locations are still stored, the first two tries only show a dialog. Location updates are not restarted and the slider is not given back, although slides for other statuses get both. A missing last fix returns the slider without a word. Tries used up on one trip also count against the next. Every slide that is turned back should explain itself, restart location updates and free the slider, and each trip should get its own two held tries.

The code treats a slide that may not go ahead in three different ways. For statuses other than PROVIDER_STATUS_TRIP_END, three or more stored locations show the dialog, call startUpdateLocationService and reset the slider. For the trip end, more than one stored location with endTripTry below 2 raises the counter and shows the dialog, and nothing else happens there. When getLastLocation delivers null, the slider is reset but no dialog appears and the service is left alone.

The trip end is where this hurts most. The reason for holding the slide back is to let the stored locations go out first, yet this branch does nothing to get them moving. If the location service has stopped, the driver uses up both tries and the third slide goes on with the same backlog. Unless the dialog itself resets the slider, which I still have to check in Utils, the driver also has nothing to slide again. A null fix has the opposite fault: the slider jumps back with no explanation, and nothing is done to obtain a fix.

The counter has a second problem. The trip-end branch only ever increases endTripTry, and its comment says that it is not reset here. If the same fragment serves another trip and nothing else clears the value, a counter of 2 lets every later trip end straight through. A slide for any other status shows that no trip end is under way, so that branch is a safe place to set the counter to 0. I do not want to clear it when the third try goes through, because the address lookup that follows can still fail, and the driver would then have to sit through two more held slides for the same trip.

The three steps already stand together in the branch for other statuses, so I move them into one private function, holdSlide, in the same order, and pass it the flag that the dialog already takes. Copying the two missing calls into the trip-end branch would be shorter, but the null case needs them as well, and separate copies are how these paths came to differ. The limits themselves stay: more than one location and two tries for the trip end, three locations for the rest.

Take a trip end with t = 4 and endTripTry = 0. Today the counter becomes 1 and the dialog shows. With the new lines the counter also becomes 1 and the dialog also shows, but the service restarts and the slider resets too. Now take endTripTry = 2 left over from an earlier trip, then a slide for another status with t = 0, then a trip end with t = 4. Today that trip end goes directly to getLastLocation; afterwards it is held back as the first try of its own trip.

A null fix does not count as a try. The code needs a latitude and longitude to go on, so no number of slides can get past it, and it must not use up tries meant for the backlog. It shows the trip-end form of the dialog, so I should check that its wording also suits a missing fix. TripFragment builds this consumer by passing only itself, and that call works as before.

Tests should pin down that a trip end with t = 2 is held twice and goes on at the third slide, with a service restart and a slider reset each time it is held. They should also cover t = 1 going on at once, a null fix calling all three steps with endTripTry unchanged, and another status setting endTripTry to 0 both at t = 2, which proceeds, and at t = 3, which is held.

@@ -13,19 +13,21 @@
   public final val fragment: TripFragment
 ) : Consumer<Int> {
   public override fun accept(t: Int) {
-    // For status 9 with more than one stored location, the first two tries show the dialog and
-    // count a try. The third try, or 0 to 1 locations, goes on to getLastLocation. endTripTry is
-    // not reset here.
+    // For status 9 with more than one stored location, the first two tries of a trip are counted
+    // and held back. The third try, or 0 to 1 locations, goes on to getLastLocation. endTripTry
+    // starts again at 0 with the next slide for another status.
     if (fragment.setProviderStatus == Const.ProviderStatus.PROVIDER_STATUS_TRIP_END) {
       if (t > 1 && fragment.endTripTry < 2) {
         fragment.endTripTry++
-        Utils.showLocationUpdateDialog(fragment.drawerActivity, true)
+        holdSlide(true)
       } else {
         fragment.drawerActivity.mainDrawerViewModel.getLastLocation { location ->
           // The drop address is read at the last fix; handleAddress goes on to the toll or
           // destination check, and an empty geocoder answer makes it ask the server.
           if (location == null) {
-            fragment.svToChangeStatus?.resetSlider()
+            // Without a fix there is no drop point, so the slide is held back at any try. It does
+            // not count as a try, because those are meant for the stored locations.
+            holdSlide(true)
             return@getLastLocation
           }
           fragment.lastLocation = location
@@ -38,12 +40,13 @@
         }
       }
     } else {
-      // For other statuses, 3 or more stored locations block the change, restart the location
-      // service and reset the slider. Fewer locations let it proceed.
+      // A slide for another status means that no trip end is under way. Tries counted for an
+      // earlier trip no longer apply, so the next trip end gets its own two.
+      fragment.endTripTry = 0
+      // For other statuses, 3 or more stored locations hold the slide back. Fewer locations let
+      // it proceed.
       if (t >= 3) {
-        Utils.showLocationUpdateDialog(fragment.drawerActivity, false)
-        fragment.drawerActivity.startUpdateLocationService()
-        fragment.svToChangeStatus?.resetSlider()
+        holdSlide(false)
       } else {
         fragment.drawerActivity.mainDrawerViewModel.getLastLocation {
           // The stored pickup-phase locations go with the status change (one read of the table).
@@ -56,4 +59,12 @@
       }
     }
   }
+
+  // Turns a slide back: the dialog tells the driver why, the location service restarts so that
+  // stored locations can go out and a new fix can come in, and the slider can be moved again.
+  private fun holdSlide(tripEnd: Boolean) {
+    Utils.showLocationUpdateDialog(fragment.drawerActivity, tripEnd)
+    fragment.drawerActivity.startUpdateLocationService()
+    fragment.svToChangeStatus?.resetSlider()
+  }
 }
